The payment poller always gives up after a fixed 15 seconds of pending replies, and nothing outside the presenter can change that. Some payment channels settle more slowly, and some screens may want to give up sooner. The screen should be able to choose the timeout in seconds, either before a query starts or as part of starting it, through `setTotalTime` or a `getPayResult` variant that takes the limit. When no limit is chosen, polling should behave exactly as it does today. A nonsensical limit should fall back to the usual 15 seconds.

Today the limit is `private final long totalTime = 15`, and `isStopQuery` compares `currentTime >= totalTime` whenever a reply comes back with trade state 0. `currentTime` holds the number of the latest tick from `Observable.interval(2, 1, TimeUnit.SECONDS)`. Tick 0 arrives about 2 seconds in, so the tick with value 15 arrives about 17 seconds in and is the first that can report `onQueryOverTime`. Because the field is final and private, every caller gets the same window. A screen that polls a slow channel has no way to wait longer, and a screen that wants a quick answer cannot shorten it.

I want the limit to become per-presenter state that the screen can set. I will keep 15 as a named default, `DEFAULT_TOTAL_TIME`, and make `totalTime` a plain mutable field that starts at that default. The comparison in `isStopQuery` already reads `totalTime`, so its logic does not change. Only the comments around it, in `doOnNext` and in the class header need to stop claiming the limit is always 15.

I have considered two ways to expose it. The first is a parameter on `getPayResult`. The second is a setter. The activity currently calls `getPayResult(tradeNo)`, and that call must keep compiling and keep the 15-second behaviour, so I will not change that signature. I add `setTotalTime(long)` and a small `getTotalTime()` so the screen can read back what is in force. I also add an overload `getPayResult(String, long)` that sets the limit and then delegates to the existing method. That gives the screen a one-call form without copying the timer code. The overload stores the limit rather than passing it down, because the timeout is judged later inside the reply callback, which reads the field anyway.

Values of zero or less need care. With a limit of 0, tick 0 already satisfies `currentTime >= totalTime`. The first state-0 reply would then report a timeout about 2 seconds in, which is almost certainly a mistake by the caller and not a wish. Negative values behave the same way. I will treat anything below 1 as "use the default" and put that in the Javadoc. Throwing an exception from a UI-facing setter seemed harsher than the rest of this class, which never throws.

Some things stay as they are. `dispose()` resets `currentTime` to 0 but does not touch `totalTime`, so a chosen limit carries over to a retry with the same presenter. That seems right for a screen that retries the same kind of payment, and I will say so in the field comment. `onDestroy` is unaffected. The timing model is also unchanged: the timeout is still judged only when a state-0 reply arrives, so a chosen limit is a lower bound on the wait, not an exact deadline. Changing the limit while polling runs takes effect at the next state-0 reply. That is harmless and follows from where the check sits.

A couple of examples, using the new lines. With no call to the setter, `totalTime` is 15. A state-0 reply for tick 14 (about 16 seconds in) keeps polling, and one for tick 15 reports `onQueryOverTime`, exactly as today. After `getPayResult(tradeNo, 30)`, a state-0 reply for tick 15 keeps polling, and the first that can time out is tick 30, about 32 seconds in. After `setTotalTime(0)`, the limit is 15 again, so nothing times out at tick 0.

The three outcomes behave as before. Success still calls `paySuccess` at most once, and a non-zero, non-success state still calls `payFail`. The new limit only moves the point at which a pending order becomes a timeout.

A test should pin down a few cases. With the default, a state-0 reply at tick 14 does not time out and one at tick 15 does. After setting 30, tick 15 does not time out and tick 30 does. Setting 0 or a negative value leaves `getTotalTime()` at 15. After `dispose()`, the chosen limit survives while `currentTime` is back at 0.

@@ -24,7 +24,13 @@
 
 public class InvoiceChargePresenter extends BasePresenter<InvoiceChargeContract.View> {
     /** 结束时间 单位秒*/
-    private final long totalTime = 15;
+    private static final long DEFAULT_TOTAL_TIME = 15;
+    /**
+     * Timeout limit in seconds, compared with the tick number when a state-0 reply arrives.
+     * Starts at the default of 15 and can be changed with setTotalTime. dispose does not reset
+     * it, so a chosen limit also applies to later retries with this presenter.
+     */
+    private long totalTime = DEFAULT_TOTAL_TIME;
     /**
      * Number of the latest timer tick, starting at 0. It is public so the screen can reset it
      * before a retry.
@@ -36,6 +42,29 @@
     @Inject
     public InvoiceChargePresenter(IRepository repository) {
         super(repository);
+    }
+
+    /**
+     * Sets how many seconds of polling are allowed before a state-0 reply reports a timeout.
+     * A value below 1 restores the default of 15 seconds. A change made while polling runs
+     * takes effect at the next state-0 reply.
+     */
+    public void setTotalTime(long seconds) {
+        totalTime = seconds > 0 ? seconds : DEFAULT_TOTAL_TIME;
+    }
+
+    /** Returns the timeout limit in seconds that is currently in force. */
+    public long getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * Starts polling like getPayResult(String), using the given timeout limit in seconds.
+     * A value below 1 means the default of 15 seconds.
+     */
+    public void getPayResult(String tradeNo, long totalTimeSeconds) {
+        setTotalTime(totalTimeSeconds);
+        getPayResult(tradeNo);
     }
     /**
      * Handle for the running timer, stored when the subscription starts so that dispose and
@@ -52,8 +81,9 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         Logger.d((aLong));
-                        // For example, the tick with value 15 arrives about 17 seconds in and is
-                        // the first one that can trigger the timeout.
+                        // For example, with the default limit of 15 the tick with value 15
+                        // arrives about 17 seconds in and is the first one that can trigger the
+                        // timeout.
                         InvoiceChargePresenter.this.currentTime = aLong;
                         activeQuery(tradeNo);
                     }
@@ -116,8 +146,8 @@
     private void isStopQuery(){
         /** 超时处理*/
         if (currentTime >= totalTime) {
-            // The timeout is judged only when a state-0 reply arrives. With a limit of 15, the
-            // first tick that can trigger it is the one with value 15.
+            // The timeout is judged only when a state-0 reply arrives. With a limit of n seconds
+            // (15 by default), the first tick that can trigger it is the one with value n.
             dispose();
             if (mRootView != null) {
                 mRootView.onQueryOverTime();
